When the album screen is re-created, for example on rotation or after the system drops it in the background, everything it was showing is thrown away. The grid goes blank and a spinner appears until the album list is fetched again. If that fetch fails, only the network toast appears, and the photos that were on screen a moment earlier are gone. An empty album briefly shows neither the grid nor its "no photo" text.

The screen should come back showing what it showed before: the same photos, or the same empty text. Taps should open the right photo straight away. The usual reload should still run in the background and replace the grid when it succeeds.

Right now the screen keeps all of its loaded state in four public parallel arrays: `photoId`, `photoName`, `photoUrl` and `photofullUrl`. It also relies on the visibility of `gridview` and `noPhoto`. The arrays are filled only in `mHandler`, on a `MSG_PHOTO_INFO` message. The field comment says they stay null until the first successful load. `onCreate` does not look at `savedInstanceState` at all. It sets `noPhoto` to GONE, installs the click listener, and leaves the grid without an adapter. `onResume` then shows the progress bar and starts `getPhotoInfo()` on a new thread.

So a configuration change destroys the activity and builds a fresh one. The fresh instance has null arrays and an adapter-less grid. All it can do is wait for the network. The handler comment for `MSG_PHOTO_XML_ERROR` makes the gap worse. On failure, the grid and the empty text are deliberately left as they were, so that an earlier successful load stays visible. After a re-creation there is no earlier load in this instance, so that safety net catches nothing.

Take an album of three photos, loaded and shown, and rotate the phone while offline. Today the new instance shows the title, an empty grid area and the spinner. The worker's `getSlideShowAll` call returns null, `MSG_PHOTO_XML_ERROR` arrives, the spinner hides, and a toast appears. The user ends up looking at a blank screen. After the change, the new instance restores three-element arrays in `onCreate` and sets the adapter at once, so three thumbnails are on screen under the spinner. When the toast comes, the grid stays, exactly as the failure comment promises for an earlier load.

The second case is an empty album. The worker sends `MSG_PHOTO_NULL_INFO` and the handler hides the grid and shows `noPhoto`. After rotation, the new `onCreate` sets `noPhoto` back to GONE. Until the reload returns, the screen shows neither the empty text nor the grid. With the change, the restored state says the empty text was showing, so it reappears immediately.

The platform already has the mechanism for this: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. `Bundle` is already imported, and `putStringArray` / `getStringArray` are plain framework calls, so no new imports are needed. One alternative is to write the arrays into the `albumInfo` preferences next to TOKEN and albumID. I am rejecting it. Those preferences are something the photo viewer reads to find its way back here, and I don't want to change what is stored there. Persisting a photo list to disk would also outlive its usefulness and could show a stale album on a later, unrelated visit. Instance state is scoped to exactly this screen's lifetime, which is the right lifetime.

To save the right thing, I need to know what the screen is currently showing, and the arrays alone don't say. After an empty result, the arrays keep whatever an earlier successful load put there, because `MSG_PHOTO_NULL_INFO` never clears them. Saving those arrays would bring back photos the server just said are gone. So I add a small private field, `shown`, with three values: nothing shown yet, grid shown, and empty text shown. It is set in exactly the two places that change what is displayed. `onSaveInstanceState` writes `shown` and writes the four arrays only when the grid is showing. `MSG_PHOTO_XML_ERROR` does not touch `shown`, which mirrors the existing rule that a failure leaves the display alone.

This means the two display paths in the handler should become two small private methods, `showGrid()` and `showEmpty()`. The restore path and the handler then use identical code. `showGrid()` takes over the adapter creation, `new PhotoGridAdapter(PhotoInAlbumActivity.this, photoName, photoUrl, gridview)`, unchanged. It also takes over the visibility toggles and the comment explaining that the grid shows names and thumbnails while taps use the full-size URLs and ids. `showEmpty()` does the reverse toggles. The handler keeps filling the four arrays from the bean list as before, then calls `showGrid()`. The loop and its alignment comment stay where they are.

Restoring happens at the very end of `onCreate`, after `gridview`, `noPhoto` and the click listener exist. That way `showGrid()` finds the views ready. I put the logic in a separate `restoreState(Bundle)` method so `onCreate` only gains a null check and a call. The method reads `shown`. For the empty case it calls `showEmpty()`. For the grid case it reads all four arrays and accepts them only if none is null and all have the same, non-zero length. A bundle built by this class always satisfies that, because `MSG_PHOTO_INFO` is only sent for a non-empty list and the loop sizes all four arrays from that list. The check is cheap insurance, though. A partial bundle would otherwise put `photofullUrl` and `photoId` out of step with the grid. The click listener relies on one position indexing both arrays. If the check fails, the method simply returns, and the screen behaves as it does today: waiting for the reload.

The click listener needs no change, and that matters. It reads `photofullUrl` and `photoId` at tap time. Once restoration assigns those fields, a tap on a restored cell sends the viewer the same arrays and the same position it would have received before the rotation. A tap can only happen on a cell the adapter produced, and the adapter is only set after the arrays are assigned. So the null-before-load situation cannot be reached through a restored grid either.

`onResume` still shows the progress bar and starts the reload every time, including right after a restore. I keep that on purpose. The class documentation says the list is reloaded each time the screen comes back, and the viewer may have deleted a photo in the meantime. Restored content is a placeholder the user can already use, not a replacement for fresh data. I extend the `onResume` comment to say the reload also runs over a restored grid. A successful reload replaces the arrays whole and calls `showGrid()` again. An empty reload switches to the empty text. A failed one keeps the restored grid.

Arriving from the photo viewer is a separate path. It starts this activity with only token and id, which creates a new instance with a null `savedInstanceState`. `restoreState` is never called there, so that path is unchanged. Callers that start the screen from the album list also pass a fresh intent and are unaffected. Nothing other files rely on is renamed. The four arrays stay public fields with the same names and the same meaning. Only their comment changes, to say they may also come from a saved state.

One edge to keep in mind is size. The saved state carries four string arrays, and the tap intent already carries two of them. For a very large album, the saved bundle is therefore roughly twice the size of what the viewer intent already handles, which is acceptable here. If it ever became a problem, saving only the grid's two arrays would not be enough anyway, because taps need the other two. Another edge is a stale message. The old instance's worker may still post to the old instance's handler after rotation. That only touches the old views, which is the existing behaviour, and the new instance runs its own load.

A test should pin down a few things. It should load an album, call `recreate()`, and check that the new instance's grid adapter has the same count before any network answer arrives. It should check that a tap on position 1 of a restored grid starts the viewer with position 1 and the same `photourl` and `photoid` arrays. It should check that an album shown as empty comes back with `noPhoto` visible and the grid gone. It should check that a bundle holding arrays of unequal length is ignored, leaving the grid without an adapter. Finally, it should check that a simulated failed reload after restoration leaves the restored grid in place.

@@ -47,14 +47,35 @@
 	private static final int MSG_PHOTO_NULL_INFO = 1;
 	private static final int MSG_PHOTO_XML_ERROR = 2;
 
+	/**
+	 * Keys under which the last shown result survives a re-creation of the screen, such as a
+	 * rotation or the process being killed in the background.
+	 */
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_PHOTO_ID = "photoId";
+	private static final String STATE_PHOTO_NAME = "photoName";
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_PHOTO_FULL_URL = "photofullUrl";
+
+	/**
+	 * What the screen currently shows: nothing loaded yet, the grid, or the empty text.
+	 */
+	private static final int SHOWN_NOTHING = 0;
+	private static final int SHOWN_GRID = 1;
+	private static final int SHOWN_EMPTY = 2;
+
 	private ProgressBar progressBar;
 	private AlbumGridView gridview;
 	private TextView noPhoto;
 	private String token;
 	private String albumID;
 	/**
-	 * Parallel arrays indexed by grid position. They are null until the first successful load and
-	 * are replaced whole on each one.
+	 * One of the SHOWN_ codes. A failed load leaves it as it was, like the views themselves.
+	 */
+	private int shown = SHOWN_NOTHING;
+	/**
+	 * Parallel arrays indexed by grid position. They are null until the first successful load or
+	 * until restored from a saved state, and are replaced whole on each load.
 	 */
 	public String[] photoId;
 	public String[] photoName;
@@ -104,13 +125,18 @@
 				startActivity(intent);
 			}
 		});
+		// The views exist by now, so a saved grid or empty text can be shown before the reload.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume follows onCreate and every return to this screen, so the list reloads each
-		// time. The handler hides the bar whatever the outcome.
+		// time, even over a grid restored in onCreate. The handler hides the bar whatever the
+		// outcome.
 		progressBar.setVisibility(View.VISIBLE);
 		getPhotoInfo();
 	}
@@ -119,6 +145,54 @@
 	protected void onDestroy() {
 		PublicWay.activityList.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
+		// The arrays are kept after an empty result, so they are saved only while the grid shows
+		// them.
+		if (shown == SHOWN_GRID) {
+			outState.putStringArray(STATE_PHOTO_ID, photoId);
+			outState.putStringArray(STATE_PHOTO_NAME, photoName);
+			outState.putStringArray(STATE_PHOTO_URL, photoUrl);
+			outState.putStringArray(STATE_PHOTO_FULL_URL, photofullUrl);
+		}
+	}
+
+	/**
+	 * Puts back what the previous instance showed, so the grid or the empty text appears at once
+	 * instead of after the reload started by onResume. Arrays that are missing, empty or of
+	 * unequal lengths are ignored, and the screen then waits for the reload as before.
+	 */
+	private void restoreState(Bundle savedState) {
+		int savedShown = savedState.getInt(STATE_SHOWN, SHOWN_NOTHING);
+		if (savedShown == SHOWN_EMPTY) {
+			showEmpty();
+			return;
+		}
+		if (savedShown != SHOWN_GRID) {
+			return;
+		}
+		String[] ids = savedState.getStringArray(STATE_PHOTO_ID);
+		String[] names = savedState.getStringArray(STATE_PHOTO_NAME);
+		String[] urls = savedState.getStringArray(STATE_PHOTO_URL);
+		String[] fullUrls = savedState.getStringArray(STATE_PHOTO_FULL_URL);
+		if (ids == null || names == null || urls == null || fullUrls == null) {
+			return;
+		}
+		// Taps index photofullUrl and photoId by grid position, so all four must line up.
+		int count = ids.length;
+		if (count == 0 || names.length != count || urls.length != count
+				|| fullUrls.length != count) {
+			return;
+		}
+		photoId = ids;
+		photoName = names;
+		photoUrl = urls;
+		photofullUrl = fullUrls;
+		showGrid();
 	}
 
 	private void getPhotoInfo() {
@@ -143,6 +217,27 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the four arrays as the grid and hides the empty text. The grid shows names and
+	 * thumbnails, while taps use the full-size URLs and ids.
+	 */
+	private void showGrid() {
+		shown = SHOWN_GRID;
+		noPhoto.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+		gridview.setAdapter(new PhotoGridAdapter(PhotoInAlbumActivity.this,
+				photoName, photoUrl, gridview));
+	}
+
+	/**
+	 * Hides the grid and shows the empty text. The arrays are left as they are.
+	 */
+	private void showEmpty() {
+		shown = SHOWN_EMPTY;
+		gridview.setVisibility(View.GONE);
+		noPhoto.setVisibility(View.VISIBLE);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -163,15 +258,10 @@
 					photoUrl[i] = photos.get(i).getImage();
 					photofullUrl[i] = photos.get(i).getfullUrl();
 				}
-				noPhoto.setVisibility(View.GONE);
-				gridview.setVisibility(View.VISIBLE);
-				// The grid shows names and thumbnails, while taps use the full-size URLs and ids.
-				gridview.setAdapter(new PhotoGridAdapter(PhotoInAlbumActivity.this,
-						photoName, photoUrl, gridview));
+				showGrid();
 				break;
 			case MSG_PHOTO_NULL_INFO:
-				gridview.setVisibility(View.GONE);
-				noPhoto.setVisibility(View.VISIBLE);
+				showEmpty();
 				break;
 			// On failure the grid and empty text are left as they were, so an earlier successful
 			// load stays visible.
